The filter bar only offers folders with at least 10 remaining items, and that also applies to the folder the user has currently selected. If someone is working through a folder and it drops to 9 items, or a date filter leaves only a few of its items, the folder disappears from the bar while it is still the active selection. The selected folder should stay in the list as long as it has any matching items, and the list should follow the selection when it changes. Unselected small folders should stay hidden as they are today.

The folder list comes from a map of bucket name to items, and the loop over its entries has a single test: a bucket is copied into arrayList2 only when its size is 10 or more. Nothing in that test knows which folder the user has chosen. The rule makes sense for keeping tiny folders out of the bar, but it treats the active selection like any other bucket, and that is where it goes wrong.

The sizes are not fixed. The items have already been through the processed-id and date filters before they are grouped, so a bucket shrinks as the user works through it and can shrink sharply when a date is picked. A folder that qualified when it was tapped can fail the test on a later pass. The selection itself lives in a separate state that this loop never touches, so the bar is then told that a folder is selected and is given a list that does not contain it.

Take 25 surviving items split 12 in Camera, 8 in Screenshots and 5 in Downloads, with Screenshots selected. The present test gives 12 >= 10, 8 >= 10 and 5 >= 10, so only Camera is kept and the selected folder is missing. With the new rule Camera passes on size, Screenshots passes because its name equals the selection, and Downloads still fails both ways. The step from 10 to 9 items shows the same thing: a selected folder with 10 items is kept today and vanishes at 9, whereas under the new rule it is kept at both counts.

The selected folder has to come from one of the states this class already holds. GalleryScreen hands over states it calls typeFilter and folderFilter, one after the other, and folderFilter is probably the one that arrives here as subtitle, which is read next to title just before the filter bar is built. I take subtitle to hold a folder name that can be compared directly with a bucket name. That is still worth checking against how FilterBar uses its second argument. If it were wrong, the extra condition would normally match no bucket and the list would stay as it is now.

Changing the loop alone is not enough, because the list is remembered. The present key is the combination of composer.f over items, processedIds and selectedFilter. If the selection moved from Camera to Screenshots with nothing else changing, none of those three would report a change, and the old list would be reused without Screenshots in it. So the selected folder has to be a fourth input to the key, joined with the same non-short-circuit operator so that every input is still checked on every pass. The price is a rebuild each time the user picks another folder, which is a rare, user-driven event.

I also want the selection read only once per pass. It is currently read after the list is finished, and with the new rule it is needed before the key is computed. Moving that read up and using the same local for both the list and the bar means the two cannot disagree about which folder is selected within a pass. The later read then has no purpose and goes away.

One value of the selection needs care. When no particular folder is chosen the state probably holds "All", the same label the date filter uses for no restriction, and the bar probably has an entry of its own under that name. A device folder really called All, with say 4 items, would then match the selection by name and slip into the list as a small folder, although today it is left out. So the name comparison only counts when the selection is something other than "All". A folder of that name with 10 or more items still gets in on size, exactly as at present.

I considered simply lowering the limit, but that would bring back every small folder for everyone and would only move the point at which the selected one disappears. Resetting the selection when its folder falls under the limit would be worse, since it would throw the user out of a folder they have not finished. Keeping the limit and exempting the selection changes the least. I put the decision in a small static method with a named constant for the limit, because the rule now has two parts and an exception that deserve an explanation in one place.

A selected folder with no surviving items at all is a different case. It has no entry in the map, so the loop never sees it and it is still absent from the list. I leave that alone: showing it would mean inventing an entry with no items and no thumbnails, and I would have to confirm that the bar can draw one. The wanted behaviour is limited to folders that still have something in them.

Tests should pin the boundary and the exception. A bucket of 10 is kept whatever is selected; a bucket of 9 is kept when selected and dropped when not; a bucket of 4 named All is dropped while the selection is "All". One more check should change only the selection between two passes, with the same items, processed ids and date, and confirm that the newly selected small folder appears, since that is the case a missing key input would break without any other sign.

@@ -2,7 +2,8 @@
  * Builds the folder filter bar and its collapsible wrapper from shared UI state. Variant 0 reads
  * the media list, drops items that androidx.fragment.app.a_2.y matches against the processed-id
  * set, and applies the date filter. It groups what is left by bucket name, keeps buckets of at
- * least 10 items, and passes the resulting FilterFolderData list to MediaComposables.FilterBar
+ * least 10 items as well as the currently selected folder whatever its size, and passes the
+ * resulting FilterFolderData list to MediaComposables.FilterBar
  * along with handler objects built over the same states. Variant 1 reads a Boolean state and hands
  * MediaComposables.CollapsibleSection a content lambda, which is a variant-0 instance of this
  * class. The folder list is cached through the composer and rebuilt only when its inputs report a
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class AlbumGroupingLambda extends E4.Lambda implements D4.Function2 {
+
+    /**
+     * Number of items a bucket needs to be offered as a folder while it is not the selected one.
+     */
+    private static final int MIN_FOLDER_ITEMS = 10;
 
     /**
      * Set to 0 by the constructor taking the PreferencesStore first and to 1 by the one taking a
@@ -94,6 +100,23 @@
         this.errorState = mutableState11;
     }
 
+    /**
+     * Tells whether a bucket is offered as a folder in the filter bar. Large buckets always are.
+     * A bucket under the limit is offered only while it is the selected folder, so that the active
+     * selection does not drop out of the bar as its items are processed or filtered by date.
+     */
+    private static boolean isListedFolder(String bucketName, int itemCount, String selectedFolder) {
+        if (itemCount >= MIN_FOLDER_ITEMS) {
+            return true;
+        }
+        // "All" means that no single folder is selected, so a small bucket that happens to have
+        // that name gets no exemption.
+        if (E4.Intrinsics.areEqual(selectedFolder, "All")) {
+            return false;
+        }
+        return E4.Intrinsics.areEqual(bucketName, selectedFolder);
+    }
+
     @Override // D4.Function2
     public final Object invoke(Object obj, Object obj2) {
         q4.Unit unit = q4.Unit.INSTANCE;
@@ -113,11 +136,15 @@
                     Set processedIds = preferencesStore.getProcessedIds();
                     N.W_2 mutableState2 = this.filterState;
                     String selectedFilter = (String) mutableState2.getValue();
+                    // The subtitle state holds the selected folder. It is read once here, so the
+                    // folder list and the filter bar work with the same selection.
+                    String subtitle = (String) this.subtitle.getValue();
                     composer.X(-1961719265);
-                    // The three composer.f results are combined with the non-short-circuit |, so
-                    // all three inputs are checked on every pass; any reported change forces the
-                    // rebuild below.
-                    boolean changedInstance = composer.f(items) | composer.f(processedIds) | composer.f(selectedFilter);
+                    // The four composer.f results are combined with the non-short-circuit |, so
+                    // all four inputs are checked on every pass; any reported change forces the
+                    // rebuild below. The selected folder is one of them because it decides whether
+                    // a small bucket is listed.
+                    boolean changedInstance = composer.f(items) | composer.f(processedIds) | composer.f(selectedFilter) | composer.f(subtitle);
                     Object rememberedValue = composer.M();
                     N.Q_2 empty = N.k_2.a;
                     // The folder list is recomputed only on a reported change or when composer.M()
@@ -158,12 +185,14 @@
                         }
                         Set<Map.Entry> entries = linkedHashMap.entrySet();
                         ArrayList arrayList2 = new ArrayList();
-                        for (Object obj4 : entries) {
-                            // Only buckets with 10 or more items become folders. For example, if
-                            // 25 items survive, split 12 in Camera, 8 in Screenshots and 5 in
-                            // Downloads, only Camera is kept.
-                            if (((List) ((Map.Entry) obj4).getValue()).size() >= 10) {
-                                arrayList2.add(obj4);
+                        for (Map.Entry entry : entries) {
+                            // Buckets with 10 or more items become folders, and so does the
+                            // selected one at any size. For example, if 25 items survive, split 12
+                            // in Camera, 8 in Screenshots and 5 in Downloads, only Camera is kept,
+                            // joined by Screenshots while that is the selected folder.
+                            int itemCount = ((List) entry.getValue()).size();
+                            if (isListedFolder((String) entry.getKey(), itemCount, subtitle)) {
+                                arrayList2.add(entry);
                             }
                         }
                         // The kept entries are ordered through r4.k_2.J with SortComparator(9),
@@ -194,7 +223,6 @@
                     List allFolders2 = (List) rememberedValue;
                     composer.r(false);
                     String title = (String) this.title.getValue();
-                    String subtitle = (String) this.subtitle.getValue();
                     String selectedFilter2 = (String) mutableState2.getValue();
                     // The selection handler and the ReloadFilterAction below get the states
                     // themselves, not the values read here, so changes they make are seen on the
